When the platform reports no valid minimum buffer size for 16 kHz mono 16-bit capture, constructing this audio source throws and the caller gets no source at all. Construction should succeed, with opening and reading failing through their usual error returns.

The constructor asks `AudioRecord.getMinBufferSize` for the buffer size and passes the result straight to the `AudioRecord` constructor. On a device or configuration that cannot capture this format, `getMinBufferSize` returns an error code such as `AudioRecord.ERROR_BAD_VALUE` (-2) or `AudioRecord.ERROR` (-1). `AudioRecord` rejects a buffer size that is not positive with an `IllegalArgumentException`, so the whole `KarFourMicAudioSource` constructor throws. Because `audioManager` is only assigned after that, there is no partly usable object either. Every caller that does `new KarFourMicAudioSource(context)` and hands the result to the wake-up setup fails at construction. It never reaches the error paths the class already has for a recorder that cannot record.

I could substitute some fallback buffer size. But a negative answer means the format is not supported, so a made-up size would only give an uninitialized recorder, which is a more roundabout way to fail. I prefer to create the recorder only when the size is positive, leave `audioRecord` null otherwise, and still obtain the `AudioManager` so the board parameter calls keep working. Wrapping the constructor call in a catch would hide other construction problems too, so I check the size explicitly.

A null recorder then has to be handled where it is used. `openAudioIn` gets an explicit null test next to the existing state check, so it returns -1 without relying on an exception. `readData` returns `AudioRecord.ERROR_INVALID_OPERATION` (-3) before touching the recorder. That is the same code a read on an improperly initialized recorder yields, so callers that already treat a negative read as failure need no change. It also skips the recorder-count query, which is pointless when nothing is read. `closeAudioIn` already guards against a null `audioRecord`.

With a minimum buffer of -2, the constructor currently throws. Afterwards it returns normally, `openAudioIn()` gives -1, and `readData(buf, 640)` gives -3 with `buf` untouched. With a normal positive size, for example 1280, nothing changes: the recorder is built as before and reads behave as today. A test should pin down both paths, especially that construction no longer throws when the size is not positive.

@@ -27,12 +27,17 @@
 
     public KarFourMicAudioSource(Context context) {
         audioOpened = false;
-        // The platform minimum buffer for this format is used as the recorder's buffer size.
+        // The platform minimum buffer for this format is used as the recorder's buffer size. A
+        // size that is not positive is an error code meaning the format is unsupported; the
+        // recorder is then left null so that opening fails with -1 instead of this constructor
+        // throwing.
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(SIMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         SdkLogMgr.d(TAG, "bufferSizeInBytes:" + bufferSizeInBytes);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SIMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+        if (bufferSizeInBytes > 0) {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SIMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+        }
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -41,8 +46,9 @@
         SdkLogMgr.d(TAG, "openAudioIn:" + audioOpened);
         if (audioOpened) return 0;
         try {
-            // An AudioRecord that failed to initialize cannot record, so the open fails with -1.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) return -1;
+            // A missing AudioRecord, or one that failed to initialize, cannot record, so the open
+            // fails with -1.
+            if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) return -1;
 
             audioRecord.startRecording();
             audioOpened = true;
@@ -55,6 +61,9 @@
 
     @Override
     public int readData(byte[] buffer, int length) {
+        // Without a recorder there is nothing to read, so the same code an uninitialized
+        // recorder's read gives is returned and the buffer is left untouched.
+        if (audioRecord == null) return AudioRecord.ERROR_INVALID_OPERATION;
         int read = audioRecord.read(buffer, 0, length);
         // When more than one recorder is reported, the whole buffer is zeroed but the read count
         // is still returned, so the caller gets silence of the usual length.
